On the water settings screen, choosing what happens to the reminder when the switch is tapped is buried in conditionals nested inside the click listener. Make the three outcomes readable as one flat choice, so they are easy to check. Behaviour must stay exactly the same.

When the step permission is granted, a tap on the switch ends in one of three calls on mgr: scheduleWaterReminder, refreshReminders or cancelWaterReminder. The present code expresses this as an if on status whose else branch holds nothing but a comment and a second if/else. That inner pair sits inside the permission check, which sits inside onClick of an anonymous listener. The cause of the awkwardness is only shape: three sibling outcomes look like a decision within a decision, and the comment explaining the surprising one sits above the inner if, outside the branch it explains.

I want a single if / else if / else chain in a small private method, updateWaterReminder, which takes the manager and the new state. Flattening in place would already drop one level, but the chain would still be wedged into the listener, between the permission check and the event. The permission check stays in onClick, because its comment talks about the saved switch and the event as well, and those belong to the handler. I pass mgr in instead of fetching it again, so the handler keeps using the same manager object.

Take status false with notification_step_switch true. Today the outer else is entered, the inner condition holds and refreshReminders runs; in the chain the first condition fails, the second holds and refreshReminders runs again. With both false, both forms reach cancelWaterReminder. With status true, both call scheduleWaterReminder and never read notification_step_switch, since that read still happens only after the first condition fails.

A missing notification_step_switch keeps its default of false, so switching off then cancels. The comment about refreshReminders posting instead of cancelling moves along with its branch, because that is the call a reader would most likely question. A test should pin down the three outcomes with the permission granted, and that none of the three calls happens without it. The screen is already built under Robolectric in a test, so such cases are probably easy to add there, though how to observe the manager still has to be checked.

@@ -47,23 +47,25 @@
 
         // Without the step permission only the saved switch and the event change, not the service.
         if (preferences.getBoolean("step_permission_grant", false)) {
-          if (status) {
-            mgr.scheduleWaterReminder();
-          } else {
-            // With the step switch still on, refreshReminders posts instead of cancelling, because
-            // it checks either switch and the step switch is true.
-            if (preferences.getBoolean("notification_step_switch", false)) {
-              mgr.refreshReminders();
-            } else {
-              mgr.cancelWaterReminder();
-            }
-          }
+          updateWaterReminder(mgr, status);
         }
 
         // Posted in every case, carrying the new state.
         EventBus.getDefault().post(SwitchEvent.of(status));
       }
     });
+  }
+
+  private void updateWaterReminder(ReminderManager mgr, boolean status) {
+    if (status) {
+      mgr.scheduleWaterReminder();
+    } else if (preferences.getBoolean("notification_step_switch", false)) {
+      // With the step switch still on, refreshReminders posts instead of cancelling, because
+      // it checks either switch and the step switch is true.
+      mgr.refreshReminders();
+    } else {
+      mgr.cancelWaterReminder();
+    }
   }
 
   private void setupTargetIntake() {
